The settings screen only saves the language and unit choices when the user presses Back. Leaving any other way, such as Home, switching apps, or the process being killed in the background, loses them on the next launch. The choices should be stored whenever the screen is left.

Each button on this screen writes its choice straight into Global.Language or Global.ismile. The only code that copies those values into the "settings" shared preferences is onBackPressed, and its doc comment says so openly: leaving the screen any other way keeps the changes for this run but does not store them. If a user picks French, presses Home, and the system later kills the process, the preferences still hold whatever Language was stored before, for example "English". The next start then shows English although French was chosen.

The natural hook is onPause. It runs however the activity is left: Back (the default Activity.onBackPressed calls finish, which pauses the activity), Home, another activity on top, or a configuration change. I move the existing write, with the same file name, the same keys "Language", "isMile" and "choosed", and the same values, into onPause after super.onPause(), and drop the onBackPressed override. The override would otherwise only repeat the save and call finish, which the default back handling already does. Keeping both would commit the same data twice on every Back press. Saving after every click in onClick would also work, but it writes on each tap and still needs a single place to share the code. onPause covers every exit with one write.

The stored format does not change, so any reader of these preferences keeps working. commit stays synchronous, which is acceptable for three small values and matches the current style. onPause also fires on rotation or when a dialog-style activity covers the screen. An extra save there is harmless because it only writes what Global already holds. Both comments that describe saving only on Back become false, so the class header and the method's doc comment need rewriting.

A test should pin down two cases. After choosing French and metric and then pausing the activity without pressing Back, the preferences should hold "French" and isMile false. Pressing Back should still store the values and close the screen, as it does today.

@@ -2,8 +2,8 @@
  * Lets the user pick one of four interface languages and imperial or metric units. Each button
  * writes the choice straight into Global, relabels this screen in that language and moves the
  * check image, so screens that later read Global.Language and Global.ismile pick it up. onCreate
- * shows the labels and checks for the values already in Global, and onBackPressed stores them in
- * shared preferences.
+ * shows the labels and checks for the values already in Global, and onPause stores them in
+ * shared preferences, so the choices are kept however the screen is left.
  */
 package com.ZennoLin.android.activity;
 
@@ -205,12 +205,13 @@
 	}
 	
 	/**
-	 * Settings are saved only here. Leaving the screen any other way keeps the changes in Global
-	 * for this run but does not store them. The mode is private, and commit writes synchronously
-	 * before finish.
+	 * Settings are saved whenever the screen is paused, so leaving it with Back, Home or by
+	 * switching to another app stores the values held in Global. The mode is private, and commit
+	 * writes synchronously before the activity goes away.
 	 */
 	@Override
-	public void onBackPressed() {
+	protected void onPause() {
+		super.onPause();
 		// The keys "Language", "isMile" and "choosed" in the "settings" file are the names any
 		// reader of these preferences must use.
 		SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
@@ -222,8 +223,6 @@
 		// stored.
 		editor.putBoolean("choosed", Global.LanguageChoosed);
 		editor.commit();
-		
-		finish();
 	}
 
 }
